The wizard tests only cover a single pass through the first page: choose a credential, press Next, close. Nothing checks what a user does just as often. They change their mind on the list before pressing Next, go Back and pick another credential, cancel without pressing Next, or undo the change afterwards. The second test asserts that the command stack can undo, but never actually undoes. Regressions in these paths, such as a duplicate "credentials" attribute after Back and Next or an undo that does not restore the node, would go unnoticed. The tests should cover these paths.

The test class opens the Google Cloud Platform wizard in a real, non-blocking WizardDialog. Its nested Dialog subclass exposes two user gestures. next() calls nextPressed. choose(index) selects a row in the SWT List that serves as the credentials page's control, then fires a Selection event by hand. Two tests use these. The first starts with a fresh server node, picks entry 1 and presses Next. It checks that the node now has exactly one "credentials" attribute pointing at credential 1, and that the wizard moved to the server page. The second starts with an attribute already pointing at credential 0. It checks that Next re-points that same attribute to credential 1, that no second attribute appears, and that the command stack reports canUndo. A third test covers the demo import and is not involved here.

Both wizard tests take one straight path forward. The wizard's contract is about when and how the node is written: nothing before Next, one attribute at most, and changes through the editing domain's stack. That contract matters most on the paths that are not straight. A user who clicks two rows before Next, or presses Back and picks again, is where a duplicate attribute or a stale bean would show up. The second test also stops at canUndo. That only proves something reached the stack. It does not prove the command restores the previous reference. If the command changed the reference outside the recorded change, canUndo could still be true while undo did nothing useful.

I want to add coverage for these paths, not restructure what exists. The header comment describes the class's scope, so it has to grow to mention Back, Cancel and undo. Otherwise it becomes false by omission.

First, the Dialog helper needs two more gestures. WizardDialog's backPressed and cancelPressed are protected, like nextPressed, so the subclass can expose them as back() and cancel(), the same way next() wraps nextPressed. This is better than locating the Back or Cancel button widget and firing a selection on it. The existing tests already press Next through the protected method rather than the button, and I should press the other buttons the same way so the tests stay consistent. cancelPressed in WizardDialog lets the wizard perform its cancel and then closes the dialog. After cancel() the dialog's shell is gone, and Window.getShell() returns null for a closed window. I can assert that to confirm the dialog really closed.

Second, undo needs to happen through the same route the tests already use to inspect it: TransactionUtil.getEditingDomain(server).getCommandStack(). The second test already calls canUndo there. CommandStack also offers undo(). A small private static helper that takes the server node keeps the new call sites short. It also keeps the lookup in one place next to the existing credential and credentialsAttributes helpers.

Now the individual cases. In the second test, after the existing canUndo assertion, one undo should put the original reference back. With the present lines, the test starts with the attribute pointing at credential(server, 0). After choose(1) and next() it points at credential(server, 1), canUndo is true, and the test ends there. With the sharpened test, undo runs, and the same attribute object must point at credential(server, 0) again, with credentialsAttributes still 1. A restored reference on the same object shows that Next re-pointed the attribute through a recorded change. It did not remove the attribute and add a new one, and it did not edit outside the stack.

A separate case covers undo when the attribute did not exist before. Starting from a fresh node, choose(1) and next() give a count of 1. One undo should bring the count back to 0, and getAttributeByShortCode("credentials") should return null. This assumes the last command on the stack is the one Next executed. The header comment says the write goes through the undoable command stack, so that is probably so. If the server page's setup also runs commands after Next, this case will show it, and that alone would be worth knowing.

The change-of-mind case calls choose(0) and then choose(1) before any Next. The first test already pins down that choosing alone does not touch the node. I repeat that check after two choices, then press Next and expect credential(server, 1) on the attribute and on the controller's bean, with exactly one attribute. A listener that stored on each selection, or a bean that kept the first choice, would fail here.

The Back case is the one most likely to expose a duplicate. It does choose(0) and next(), then captures the attribute that Next created. Then it calls back(), checks that the current page is a CredentialsPage again, and checks that Back alone did not re-point anything. Then it does choose(1) and next(). At the end getAttributeByShortCode must return the same attribute object, now pointing at credential(server, 1), with a count of 1. The bean must hold credential 1 as well. choose() casts getCurrentPage().getControl() to List, so it works after Back only because the credentials page is current again. Asserting the page type before choosing makes a failure there readable instead of a ClassCastException. Capturing the attribute with assertSame matters. A count of 1 alone would pass even if the second Next deleted the first attribute and created another. The existing second test guards against that only for an attribute that existed before the wizard opened.

The cancel case does choose(1) and cancel(). Then it asserts the shell is null, there is no "credentials" attribute, and the count is 0. I deliberately do not assert that canUndo is false. DesignerRunner.createServerNode may well build the node through the same editing domain and leave commands on the stack, so that assertion would test the fixture rather than the wizard. The attribute checks express what the user expects: cancel before Next leaves the node as it was. This case needs no dialog.close(), because cancel already closed it.

The new cases all use credentials 0 and 1, which the existing tests already rely on through credential(server, index). I do not assume a third credential exists in the server node's resource. Each new case builds its own node and wizard exactly as the existing tests do: createServerNode, new GoogleCloudPlatformWizard, setNode, then new Dialog. The cases then stay independent of each other and of test order.

None of the existing assertions change. The first test is untouched. The second test keeps every check it has and only gains the undo step and the two assertions after it. No new imports are needed. Attribute, TransactionUtil, CredentialsPage and every assertion method the new cases call are already imported. Tabs, brace style and the explanatory comments above non-obvious steps follow the file's existing style.

@@ -1,8 +1,10 @@
 /*
  * Opens the Google Cloud Platform wizard on a server node in a non-blocking WizardDialog and
  * drives it as a user would. The test chooses a list entry by firing Selection events and presses
- * Next through nextPressed. It then checks that only Next writes the chosen credential into the
- * node's single "credentials" attribute, through the editing domain's undoable command stack. A
+ * Back, Next and Cancel through backPressed, nextPressed and cancelPressed. It then checks that
+ * only Next writes the chosen credential into the node's single "credentials" attribute, that the
+ * last choice before Next wins, that going Back and Next again re-points the same attribute, and
+ * that the change goes through the editing domain's command stack, so undo restores the node. A
  * last test runs the demo wizard against a temporary workspace named by a system property.
  */
 package com.zenriza.addons.bigquery;
@@ -58,6 +60,15 @@
 			nextPressed();
 		}
 
+		void back() {
+			backPressed();
+		}
+
+		/** Presses Cancel, which closes the dialog without finishing the wizard. */
+		void cancel() {
+			cancelPressed();
+		}
+
 		/** Chooses a credential in the list as a click does. */
 		void choose(int index) {
 			// The credentials page's control is the SWT List itself.
@@ -81,6 +92,11 @@
 		return server.getAttributes().stream().filter(a -> a.getShortCode().equals("credentials")).count();
 	}
 
+	private static void undo(MdNode server) {
+		// Undo goes through the same stack that Next writes to, as Edit > Undo does in the designer.
+		TransactionUtil.getEditingDomain(server).getCommandStack().undo();
+	}
+
 	@Test
 	void credentialsPageComesFirstAndNextStoresTheChoice() {
 		MdNode server = DesignerRunner.createServerNode();
@@ -124,7 +140,90 @@
 		assertSame(credential(server, 1), attribute.getRef());
 		assertEquals(1, credentialsAttributes(server));
 		assertTrue(TransactionUtil.getEditingDomain(server).getCommandStack().canUndo());
-		dialog.close();
+		undo(server);
+		// Undo puts back the credential the node referenced before the wizard opened, on the same
+		// attribute.
+		assertSame(credential(server, 0), attribute.getRef());
+		assertEquals(1, credentialsAttributes(server));
+		dialog.close();
+	}
+
+	@Test
+	void undoAfterNextRemovesTheAddedAttribute() {
+		MdNode server = DesignerRunner.createServerNode();
+		GoogleCloudPlatformWizard wizard = new GoogleCloudPlatformWizard();
+		wizard.setNode(server);
+		Dialog dialog = new Dialog(wizard);
+
+		dialog.choose(1);
+		dialog.next();
+		assertEquals(1, credentialsAttributes(server));
+		// Next added the attribute through the command stack, so one undo takes it away again.
+		undo(server);
+		assertNull(server.getAttributeByShortCode("credentials"));
+		assertEquals(0, credentialsAttributes(server));
+		dialog.close();
+	}
+
+	@Test
+	void onlyTheLastChoiceBeforeNextIsStored() {
+		MdNode server = DesignerRunner.createServerNode();
+		GoogleCloudPlatformWizard wizard = new GoogleCloudPlatformWizard();
+		wizard.setNode(server);
+		Dialog dialog = new Dialog(wizard);
+
+		dialog.choose(0);
+		dialog.choose(1);
+		// Changing one's mind on the page is not recorded anywhere; the node still has no
+		// credential until Next.
+		assertNull(server.getAttributeByShortCode("credentials"));
+		dialog.next();
+		assertSame(credential(server, 1), server.getAttributeByShortCode("credentials").getRef());
+		assertEquals(1, credentialsAttributes(server));
+		assertSame(credential(server, 1), wizard.getCad().getController().getBean().getCredential());
+		dialog.close();
+	}
+
+	@Test
+	void backThenNextWithAnotherChoiceRepointsTheSameAttribute() {
+		MdNode server = DesignerRunner.createServerNode();
+		GoogleCloudPlatformWizard wizard = new GoogleCloudPlatformWizard();
+		wizard.setNode(server);
+		Dialog dialog = new Dialog(wizard);
+
+		dialog.choose(0);
+		dialog.next();
+		Attribute attribute = server.getAttributeByShortCode("credentials");
+		assertSame(credential(server, 0), attribute.getRef());
+
+		dialog.back();
+		assertInstanceOf(CredentialsPage.class, dialog.getCurrentPage());
+		// Going back alone stores nothing new.
+		assertSame(credential(server, 0), attribute.getRef());
+		dialog.choose(1);
+		dialog.next();
+		assertSame(wizard.getServerPage(), dialog.getCurrentPage());
+		// The second Next re-points the attribute the first Next added instead of adding another.
+		assertSame(attribute, server.getAttributeByShortCode("credentials"));
+		assertSame(credential(server, 1), attribute.getRef());
+		assertEquals(1, credentialsAttributes(server));
+		assertSame(credential(server, 1), wizard.getCad().getController().getBean().getCredential());
+		dialog.close();
+	}
+
+	@Test
+	void cancellingBeforeNextLeavesTheNodeUntouched() {
+		MdNode server = DesignerRunner.createServerNode();
+		GoogleCloudPlatformWizard wizard = new GoogleCloudPlatformWizard();
+		wizard.setNode(server);
+		Dialog dialog = new Dialog(wizard);
+
+		dialog.choose(1);
+		dialog.cancel();
+		// Cancel closes the dialog, and since Next was never pressed the choice is dropped.
+		assertNull(dialog.getShell());
+		assertNull(server.getAttributeByShortCode("credentials"));
+		assertEquals(0, credentialsAttributes(server));
 	}
 
 	@Test
